The channel list editor loses its place and the user's work too easily. When its view is rebuilt, for example after a configuration change or on return from the back stack, the list from the arguments is handed to the view model again, so channels moved but not yet saved can be thrown away. Observers also pile up on each return. Every channel move drops the grid's scroll position, and a selection that arrives before both lists have loaded crashes the screen. Unsaved moves, selection and position should survive these cases, and an early selection should be shown once the lists arrive.

All of these faults come from how onActivityCreated prepares the screen. That method runs every time the fragment gets a view, not once per edit, yet the present code treats each run as a fresh start. It builds a ChannelGroup2 from the arguments and passes it to setSelectedChannelList or setUnsavedList without checking whether the view model already holds an edit in progress.

The view model outlives the view. The comment above its creation says that it is scoped to the fragment and survives configuration changes. Calling setSelectedChannelList again therefore probably replaces the state that this scoping is meant to protect. I infer that from the method's name and its argument, and it is worth confirming in the view model.

Take an existing list whose ids are 3, 7 and 12, and suppose that the user moves channel 9 into it and the device configuration then changes. Under the present lines, the new fragment instance passes a ChannelGroup2 with 3, 7 and 12 to the same view model, and channel 9 is most likely gone. With the new lines, the second pass skips that call, so the view model keeps whatever it held, including channel 9.

The question is how to know that the list has already been passed on. A boolean in the saved instance state is the obvious candidate, but it also survives process death, while the view model does not. The fragment would then skip loading and show an empty editor. Testing whether favoriteChannels has a value is no better, because the view model may well start with an empty list or still be loading.

What I need is a flag with exactly the lifetime of the view model. A very small ViewModel, EditSession, obtained from the same ViewModelProvider(this), provides that. Both objects live in the fragment's store, so they are created and cleared together. After a configuration change the flag is still true, and after process death both are new and the arguments are loaded again. The class cannot be private, because the default factory instantiates it by reflection.

The choice between an existing and an unsaved list has to stay as it is. A non-empty listId still leads to setSelectedChannelList with that id, and a null or empty one still leads to setUnsavedList with a null id. I build the ChannelGroup2 once and branch only on the method to call, since the two branches differ in nothing except the id.

The second fault is the lifecycle owner. Every observer is registered with this, the fragment itself. When the fragment goes onto the back stack its view is destroyed, but the fragment is not, so the old observers stay registered. On return, onActivityCreated registers another set, and each emission of favoriteChannels then builds and attaches two adapters instead of one. Observing with viewLifecycleOwner removes each set together with the view that it served.

It is tempting to create movingChannel only once at the same time, but that would be a bug. LiveData delivers its last value to every new observer, so a reused instance would pass the last moved channel to toggleChannelFavorite again as soon as the view came back, which would undo the move. I keep the fresh MutableLiveData for every view and state the reason in the comment, because the present comment describes the fragment lifecycle and would become false.

The third fault is the grid position. On every emission the code reads the selected channel from the old adapter, builds a new FavoriteChannelAdapter and assigns it to the grid. The highlight is carried over, but nothing carries the position over, and a leanback grid resets its selected position when one adapter replaces another. On a television, where the user steps through a long list with the remote, starting from the top after each move is tiresome.

Suppose the user is at position 40 of a grid with 41 channels and a move leaves 40 channels in it. With the present lines, the new adapter is attached and the grid starts again at position 0. With the new lines, I read 40 before the swap and then set the smaller of 40 and the last index, 39, so the user lands on the last channel. If the new list is empty, or if the grid has no position yet and reports -1, I leave the position alone.

Updating one long-lived adapter in place would avoid the reset altogether. However, the adapter takes its channels through the constructor, and these lines use no method that replaces them, so that approach would probably mean changing FavoriteChannelAdapter as well. Restoring the position around the swap stays within the fragment. Both grids need the same steps, so I put them into one helper, replaceAdapter, which takes the grid, the previous adapter and the next one. The adapters are still constructed inside the observers, where the type of channels is inferred and the last flag differs, false for the list grid and true for the grid of all channels.

The last fault is the selectedChannel observer, which applies !! to both adapters. Each adapter is null until its own list has been emitted. If a selection arrives when favoriteChannels has been delivered but allChannels has not, the first line of the observer throws a NullPointerException. Safe calls remove the crash, but on their own they would lose the selection for the grid that has no adapter yet. For that reason replaceAdapter falls back to selectedChannel.value when there is no previous adapter. When there is one, its own selection is carried over as it is today.

Nothing changes for code that calls into this fragment. The generated view binding still calls saveClicked and deleteClicked, and both keep their behaviour, as does navigateBackAfterSave. One consequence needs a check by hand. If the user saves and then navigates back to this editor, it will show what the view model holds and not the list from the original arguments. That seems right to me, but it is worth seeing how a newly created list behaves when it is saved a second time from there.

Tests should pin down four things. Recreating the fragment must not call setSelectedChannelList or setUnsavedList a second time, while a fragment with a new store must call one of them. After a return from the back stack, one emission of favoriteChannels must attach one adapter, and the last moved channel must not be toggled again. A position beyond the end of the new list must become its last index. Finally, a selection emitted before allChannels must not throw, and it must be set on that grid's adapter once the channels arrive.

@@ -2,8 +2,9 @@
  * Edits a named channel list by showing two grids of channels and saving or deleting the list
  * through AddUpdateChannelListViewModel. The list arrives as arguments holding an id, a name and
  * comma-joined channel ids, and onActivityCreated parses them back into a ChannelGroup2 for the
- * view model. Each time the view model publishes new channel lists, the matching grid adapter is
- * rebuilt and the earlier selection is carried over. Adapters report a moved channel through a
+ * view model, which receives it once per edit. Each time the view model publishes new channel
+ * lists, the matching grid adapter is rebuilt, and the earlier selection and grid position are
+ * carried over. Adapters report a moved channel through a
  * shared LiveData, which the fragment turns into toggleChannelFavorite calls. Save and delete
  * return to ChannelListsFragment through MainActivity.
  */
@@ -17,6 +18,7 @@
 
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import butterknife.BindView
@@ -197,10 +199,12 @@
         // Scoped to this fragment, so it survives configuration changes while the fragment lives.
         addUpdateChannelListViewModel =
             ViewModelProvider(this).get(AddUpdateChannelListViewModel::class.java)
-        // A new LiveData is created on each onActivityCreated call, and it is observed with the
-        // fragment's lifecycle rather than the view's.
+        val editSession = ViewModelProvider(this).get(EditSession::class.java)
+
+        // A new LiveData is created for every view, because LiveData hands its last value to each
+        // new observer and a reused one would toggle the last moved channel a second time.
         this.movingChannel = MutableLiveData()
-        this.movingChannel.observe(this) { channel ->
+        this.movingChannel.observe(viewLifecycleOwner) { channel ->
             addUpdateChannelListViewModel.toggleChannelFavorite(channel)
         }
 
@@ -221,22 +225,19 @@
         // A non-empty id marks an existing list; otherwise the list is treated as unsaved with a
         // null id. For example, newInstance() with no arguments gives an unsaved list with a null
         // name and no channels.
-        if (listId != null && listId.isNotEmpty()) {
-            addUpdateChannelListViewModel.setSelectedChannelList(
-                ChannelGroup2(
-                    listId,
-                    listName,
-                    channelIds
-                )
-            )
-        } else {
-            addUpdateChannelListViewModel.setUnsavedList(
-                ChannelGroup2(
-                    null,
-                    listName,
-                    channelIds
-                )
-            )
+        val isExistingList = listId != null && listId.isNotEmpty()
+
+        // Only the first view of an edit loads the list; a later one finds the view model already
+        // holding it, together with any channels moved since.
+        if (!editSession.listLoaded) {
+            val channelList =
+                ChannelGroup2(if (isExistingList) listId else null, listName, channelIds)
+            if (isExistingList) {
+                addUpdateChannelListViewModel.setSelectedChannelList(channelList)
+            } else {
+                addUpdateChannelListViewModel.setUnsavedList(channelList)
+            }
+            editSession.listLoaded = true
         }
 
         // The field is only filled when there is a name, so a new list starts empty and
@@ -245,51 +246,81 @@
             channelListNameEditText.setText(listName)
         }
 
-        // The current selection is read from the old adapter before it is replaced, so rebuilding
-        // after a move keeps the same channel highlighted.
+        // The old adapter is handed to replaceAdapter together with the new one, so rebuilding
+        // after a move keeps the same channel highlighted and the grid where it was.
         addUpdateChannelListViewModel.favoriteChannels.observe(
-            this
+            viewLifecycleOwner
         ) { channels ->
-            val selectedChannel = listChannelsAdapter?.getSelectedChannel()
-            listChannelsAdapter = FavoriteChannelAdapter(
+            val newAdapter = FavoriteChannelAdapter(
                 requireContext(),
                 channels,
                 addUpdateChannelListViewModel.selectedChannel,
                 movingChannel,
                 false
             )
-            listChannelsAdapter!!.setSelectedChannel(selectedChannel)
-            listChannels.adapter = listChannelsAdapter
+            replaceAdapter(listChannels, listChannelsAdapter, newAdapter)
+            listChannelsAdapter = newAdapter
         }
 
         // Same rebuild pattern as the list grid, but the adapter is created with its last flag set
         // to true.
         addUpdateChannelListViewModel.allChannels.observe(
-            this
+            viewLifecycleOwner
         ) { channels ->
-            val selectedChannel = allChannelsAdapter?.getSelectedChannel()
-
-            allChannelsAdapter = FavoriteChannelAdapter(
+            val newAdapter = FavoriteChannelAdapter(
                 requireContext(),
                 channels,
                 addUpdateChannelListViewModel.selectedChannel,
                 movingChannel,
                 true
             )
-            allChannelsAdapter!!.setSelectedChannel(selectedChannel)
-            allChannels.adapter = allChannelsAdapter
+            replaceAdapter(allChannels, allChannelsAdapter, newAdapter)
+            allChannelsAdapter = newAdapter
         }
 
         // A selection change is pushed into both adapters and both grids are redrawn, so the two
-        // grids always highlight the same channel.
+        // grids always highlight the same channel. A grid whose channels have not arrived yet has
+        // no adapter; replaceAdapter gives it the current selection later.
         addUpdateChannelListViewModel.selectedChannel.observe(
-            this
+            viewLifecycleOwner
         ) { channel ->
-            allChannelsAdapter!!.setSelectedChannel(channel)
-            allChannelsAdapter!!.notifyDataSetChanged()
-            listChannelsAdapter!!.setSelectedChannel(channel)
-            listChannelsAdapter!!.notifyDataSetChanged()
-        }
+            allChannelsAdapter?.setSelectedChannel(channel)
+            allChannelsAdapter?.notifyDataSetChanged()
+            listChannelsAdapter?.setSelectedChannel(channel)
+            listChannelsAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Attaches next to the grid with the selection of the previous adapter, or with the view
+     * model's current selection when there is no previous adapter. The grid stays at its position,
+     * or moves to the last channel if the new list is too short for it.
+     */
+    private fun replaceAdapter(
+        grid: VerticalGridView,
+        previous: FavoriteChannelAdapter?,
+        next: FavoriteChannelAdapter
+    ) {
+        if (previous != null) {
+            next.setSelectedChannel(previous.getSelectedChannel())
+        } else {
+            next.setSelectedChannel(addUpdateChannelListViewModel.selectedChannel.value)
+        }
+
+        // Read before the swap, because the grid resets its position when its adapter is replaced.
+        val position = grid.selectedPosition
+        grid.adapter = next
+        if (position >= 0 && next.itemCount > 0) {
+            grid.selectedPosition = position.coerceAtMost(next.itemCount - 1)
+        }
+    }
+
+    /**
+     * Lives in the same store as AddUpdateChannelListViewModel, so the flag is lost exactly when
+     * the loaded list is. Not private, because the view model factory creates it by reflection.
+     */
+    class EditSession : ViewModel() {
+        var listLoaded = false
     }
 
 }
